The play/pause item in the action bar does not reliably reflect, or act on, the real playback state. Any state the stream service reports before the options menu exists is thrown away. Recreating the activity while a stream runs therefore shows "play", and tapping it restarts the stream.

The toggle also decides by comparing the item's title. The first title is a fixed literal rather than the localized play text. A second quick tap, made before the queued update has run, starts playback again.

The item should always show the latest known state and toggle on it. A tap should show its effect immediately, in both directions.

Today the play item is driven entirely by a Handler that onCreateOptionsMenu creates. setPlaybackState forwards a state only if that handler exists, so any state sent before the menu is built is discarded. ActMain forwards every state the service reports through setPlaybackState. When the activity is recreated while the stream keeps running, the report can arrive before the new menu exists. The new menu then starts with the play icon and the title "play", and nothing replays the state.

The second problem is how onOptionsItemSelected picks an action. It compares item.getTitle() with activity.getString(R.string.play). The title set in onCreateOptionsMenu is the literal "play", not the resource. A start therefore happens only when the resource text is exactly that lowercase word. In any other case the very first tap falls into the stop branch.

Even with matching texts, the title is a delayed copy of the state. The start branch calls setPlaybackState(STATE_PLAYING), which only queues a message. Until the handler runs, the title still reads play, and a second tap in that window calls init again.

Take the recreation case first. The service reports STATE_PLAYING while mHandler is still null. Under the present lines nothing is stored, the item shows play, and a tap with a selected station calls getStreamService().init(index) on a stream that is already playing. Under the new lines the state is recorded at once. onCreateOptionsMenu applies it, so the item shows pause with the R.string.pause title, and the tap goes to stop.

The double tap works out the same way. Under the new lines the first tap records STATE_PLAYING synchronously before anything is queued. The second tap sees an active state and calls stop. It then records STATE_STOPPED, which shows play again.

The fix is to make the state itself the source of truth instead of the title. A static, volatile mPlaybackState holds the last state passed to setPlaybackState, starting at STATE_NONE. It is static like the other menu fields, so it survives when a new instance is built for a recreated activity. That matters because the service and its stream outlive the activity. It is volatile because the service callback may arrive on another thread, and the toggle reads the field on the main thread.

The handler moves into the constructor and is bound to activity.getMainLooper(). It therefore exists from the moment the helper exists, and no state sent before the menu exists is dropped. Today's handler has no Looper argument and binds to whichever thread calls onCreateOptionsMenu, which is in practice the main thread. Naming the main looper keeps that behaviour and makes it explicit.

handleMessage applies mPlaybackState rather than msg.what. If two threads race, or a newer state overtakes an older message, the shown state is still the newest one. setPlaybackState also clears queued messages before sending, so stale work is not repeated. The what code still carries the state, which is harmless.

I also considered keeping the handler in onCreateOptionsMenu and just buffering states in a list to replay. That would replay every intermediate state only to land on the last one, which is pointless when the latest state is all the item shows. Another option was to keep the title comparison and just fix the "play" literal. That would repair the first tap only, and it would leave the toggle dependent on a queued update and on resource texts being distinct.

The switch from the old handler becomes a private applyPlaybackState, with a small static isPlaybackActive helper that both it and the toggle use. Only the pairing matters: STATE_PLAYING and STATE_BUFFERING count as active and show the pause icon and title, and every other state shows play. That keeps the existing mapping exactly, including the default branch.

The progress indicator follows the same rule as before: visible only for STATE_BUFFERING. I apply it before checking for the menu item, because it lives on the activity and needs no item. The icon and title are set only when mMenuItemPlay is non-null. Before the menu exists, the state simply waits in mPlaybackState, and onCreateOptionsMenu calls applyPlaybackState itself right after finding the item. That also fixes the initial title, which now comes from R.string.play or R.string.pause instead of the literal.

Because the fields are static, a new instance must not touch the previous activity's objects. The constructor removes all pending messages from any earlier handler and resets mMenuItemPlay to null. The old item belongs to the old activity's menu and would otherwise receive updates until the new menu replaces it. The recorded state is deliberately kept.

In onOptionsItemSelected the test becomes !isPlaybackActive(mPlaybackState). The start branch keeps its optimistic setPlaybackState(STATE_PLAYING) after init, and that call now records the state immediately. The NullPointerException path with no selected station throws before that call, so the state stays as it was and nothing is claimed.

For symmetry, the stop branch records STATE_STOPPED right after getStreamService().stop() returns. The item flips to play at once instead of waiting for the service to report. Otherwise a state-driven toggle could stay active if no report followed. If stop throws a RemoteException, the call is skipped and the state stays active, so the next tap tries to stop again.

Callers are unaffected in signature: setPlaybackState, onCreateOptionsMenu and onOptionsItemSelected keep their shapes and return values. What a user notices is correct icons after recreation, an immediate switch on both taps, and the localized title from the start. The header comment and the javadocs that describe dropped states and title comparison need rewording.

A test should pin down four things. First, a STATE_PLAYING sent before onCreateOptionsMenu leaves the play item with the pause title once the menu is created. Second, a second tap made before the looper runs calls stop rather than init. Third, a tap while buffering stops the stream. Fourth, after a stop the item shows play without any further state from the service.

@@ -2,8 +2,9 @@
  * Runs the main action bar: a station list shown both in a spinner and in the action bar's list
  * navigation, and a play/pause item that starts or stops the stream service. initActionBar marks
  * favourites, sorts them to the front and gives one adapter to both views, and a selection from
- * either view ends in updateStation. Playback states reach the menu item through a Handler that
- * onCreateOptionsMenu creates, so states sent before that call are lost. The spinner, adapter,
+ * either view ends in updateStation. Playback states are recorded as they arrive and reach the
+ * menu item through a Handler on the main looper; a menu created later starts from the last
+ * recorded state, and the play item's toggle reads that state. The spinner, adapter,
  * action bar, menu item and handler are static, so the static helpers act on whatever the latest
  * instance set up and need the constructor and initActionBar to have run first.
  */
@@ -49,6 +50,12 @@
     private static Spinner              spinner;
     private static MenuItem             mMenuItemPlay;
     private static Handler              mHandler;
+    /**
+     * Last PlaybackStateCompat state passed to setPlaybackState. It outlives the menu and the
+     * instance, so a menu created later starts from it, and the play item's toggle reads it
+     * instead of the item title. Written from any thread, read on the main thread.
+     */
+    private static volatile int         mPlaybackState       = PlaybackStateCompat.STATE_NONE;
 
     public MenuHelper(ActMain activity, ActionBar actionBar) {
         this.activity      = activity;
@@ -56,21 +63,43 @@
         this.mFragmentUtil = new FragmentUtil(activity);
         this.app           = (SyvorixApplication) activity.getApplication();
 
+        // Each new instance takes over the static handler; messages still queued on an earlier one
+        // would update the previous activity, so they are dropped. The recorded state survives.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // The play item belongs to the previous activity's menu until onCreateOptionsMenu sets it
+        // again for this one.
+        mMenuItemPlay = null;
+        // Bound to the main looper from the start, so states sent before onCreateOptionsMenu are
+        // not lost; whichever thread sends a state, the menu is updated on the main thread.
+        mHandler = new Handler(activity.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // The latest recorded state wins, so a message overtaken by a newer state shows
+                // the newer one.
+                applyPlaybackState(mPlaybackState);
+            }
+        };
+
         // Inflated without a parent and not added to any layout here; each new instance replaces
         // the static spinner that the static helpers use.
         spinner = (Spinner) LayoutInflater.from(this.activity).inflate(R.layout.actionbar_spinner, null, false).findViewById(R.id.actionbar_spinner);
     }
 
     /**
-     * Takes a PlaybackStateCompat state. States are dropped until onCreateOptionsMenu has created
-     * the handler.
+     * Takes a PlaybackStateCompat state. It is recorded at once and shown on the main thread; a
+     * state sent before onCreateOptionsMenu is shown when the menu is created.
      */
     public void setPlaybackState(int playbackState) {
-        // The state value travels as the message's what code and is handled later on the handler's
-        // thread.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(playbackState);
-        }
+        // Recorded before anything is queued, so the toggle sees it even if the handler has not
+        // run yet.
+        mPlaybackState = playbackState;
+        // Only the latest state matters, so queued older messages are dropped. The state value
+        // travels as the message's what code and is applied later on the main thread.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(playbackState);
     }
 
     public void setSpinnerIndexSelected(int index) {
@@ -78,55 +107,50 @@
     }
 
     /**
-     * Inflates the action bar menu and creates the handler that updates the play item.
+     * Inflates the action bar menu and shows the last recorded playback state on the play item.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
 
         inflater.inflate(R.menu.menu_actionbar, menu);
         mMenuItemPlay = menu.findItem(R.id.menu_play);
-        mMenuItemPlay.setIcon(android.R.drawable.ic_media_play);
-        // The toggle in onOptionsItemSelected compares titles, so a tap starts playback only if
-        // this title equals the R.string.play text.
-        mMenuItemPlay.setTitle("play");
-
-
-        // Built without a Looper argument, so it binds to the thread calling onCreateOptionsMenu,
-        // and menu updates run there whichever thread sends the state.
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Playing and buffering both show pause, so a tap stops the stream; only buffering
-                // turns the progress spinner on, and every other state falls to play.
-                switch (msg.what) {
-                    case PlaybackStateCompat.STATE_PLAYING:
-                        mMenuItemPlay.setIcon(android.R.drawable.ic_media_pause);
-                        mMenuItemPlay.setTitle(R.string.pause);
-                        activity.setProgressBarIndeterminateVisibility(false);
-                        break;
-
-                    case PlaybackStateCompat.STATE_PAUSED:
-                        mMenuItemPlay.setIcon(android.R.drawable.ic_media_play);
-                        mMenuItemPlay.setTitle(R.string.play);
-                        activity.setProgressBarIndeterminateVisibility(false);
-                        break;
-
-                    case PlaybackStateCompat.STATE_BUFFERING:
-                        mMenuItemPlay.setIcon(android.R.drawable.ic_media_pause);
-                        mMenuItemPlay.setTitle(R.string.pause);
-                        activity.setProgressBarIndeterminateVisibility(true);
-                        break;
-
-                    default:
-                        mMenuItemPlay.setIcon(android.R.drawable.ic_media_play);
-                        mMenuItemPlay.setTitle(R.string.play);
-                        activity.setProgressBarIndeterminateVisibility(false);
-                        break;
-                }
-            }
-        };
+        // The item starts from the recorded state rather than a fixed play title, so a menu
+        // created while the stream runs shows pause at once.
+        applyPlaybackState(mPlaybackState);
 
         return true;
+    }
+
+    /**
+     * Shows a PlaybackStateCompat state. Runs on the main thread; before onCreateOptionsMenu there
+     * is no play item yet and only the progress spinner is updated.
+     */
+    private void applyPlaybackState(int playbackState) {
+        // Only buffering turns the progress spinner on; it lives on the activity, so it is set even
+        // before the menu exists.
+        activity.setProgressBarIndeterminateVisibility(playbackState == PlaybackStateCompat.STATE_BUFFERING);
+
+        if (mMenuItemPlay == null) {
+            return;
+        }
+
+        // Playing and buffering both show pause, so a tap stops the stream; every other state
+        // falls to play.
+        if (isPlaybackActive(playbackState)) {
+            mMenuItemPlay.setIcon(android.R.drawable.ic_media_pause);
+            mMenuItemPlay.setTitle(R.string.pause);
+        }
+        else {
+            mMenuItemPlay.setIcon(android.R.drawable.ic_media_play);
+            mMenuItemPlay.setTitle(R.string.play);
+        }
+    }
+
+    /**
+     * Playing and buffering count as active: the play item shows pause and a tap stops.
+     */
+    private static boolean isPlaybackActive(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING;
     }
 
 
@@ -141,17 +165,17 @@
         }
 
         if (item.getItemId() == R.id.menu_play) {
-            // The shown title picks the action: after STATE_PLAYING sets the pause title, the next
-            // tap goes to the stop branch.
-            if (item.getTitle().equals(activity.getString(R.string.play))) {
+            // The recorded state picks the action, not the shown title: while playing or
+            // buffering the tap goes to the stop branch.
+            if (!isPlaybackActive(mPlaybackState)) {
                 try {
                     // With no selected station this throws a NullPointerException, which the catch
-                    // below swallows, so nothing starts.
+                    // below swallows, so nothing starts and the recorded state stays.
                     int index = activity.getSelectedStation().getIndex();
 
                     activity.getStreamService().init(index);
-                    // Shows the pause icon at once, queued through the handler, before the service
-                    // reports any state of its own.
+                    // Records playing at once, so a second tap stops even before the queued pause
+                    // icon is shown and before the service reports any state of its own.
                     setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
                     // The tag is matched case-insensitively, and the cast requires the current
@@ -168,6 +192,9 @@
             else {
                 try {
                     activity.getStreamService().stop();
+                    // Records stopped at once, so the item shows play without waiting for the
+                    // service; a failed stop keeps the active state.
+                    setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
